parseQueryResult packs four unrelated response layouts into one long switch that fills a shared variable, and parseFaceCheck builds its answers through an Object that it casts back at every setter. Because JSON keys land in setters with unrelated names, it is hard to check one layout, or one outcome, without reading all the rest. Restructure both so that each response layout and each face-check outcome can be read on its own, and drop the doubled null exit in parseResult. This is purely internal: signatures, returned types, stored values and thrown exceptions must stay exactly as they are.

The trouble with parseQueryResult is not that it computes something wrong; it is that four independent jobs share one body. It declares queryResponse as null, enters a switch on method, and each branch creates a QueryResponse, reads some keys, calls some setters and breaks. The variable is only returned at the very end, so to know what one method produces I have to follow it from the top, through its branch, to the return.

That matters more here than it would in an ordinary parser, because the setter names give no help. bank_card_type goes to setOrderNo, sms_check goes to setBankCode, cert_no goes to setNotifyUrl. A reader cannot spot a wrong pairing by eye; the pairing has to be compared with the comment next to it. In the present layout these pairings sit side by side for unrelated responses, and all of their locals live in one switch scope, which is why the card loop calls its bank name bName while the first branch already owns bankName.

The BINDCARD_LIST branch is the worst of them. It handles the envelope, the loop and the six fields of each card at three levels of nesting, with a comment about the card mapping wedged between the first read and the first setter. The envelope and the single card are two different things, and I want each to have its own place where its mapping is stated.

parseFaceCheck has a related problem in a different form. It keeps the result in an Object called data, assigns a new QueryResponse to it and then casts data back for every setter call. The cast appears four times although the type is known at the point of creation. The fallback that builds a BaseConfig from result_msg is also written twice, once for an unexpected face_check value and once for a missing one, with identical statements.

My approach is to make the switch a plain dispatch. Each listed method returns the result of a private reader that takes the already parsed JSONObject, and the default branch returns null. The three portal methods keep sharing one reader, since they share one shape. The parse of the text stays in front of the switch, so malformed JSON still throws even for a method that has no reader, and a null method still fails at the switch rather than somewhere new.

Inside the readers I pass each getString result directly to its setter. With names this misleading, having the key and its destination on a single line is the clearest form I can give the mapping, and most of the locals only existed to carry a value from one line to the next. The comments that describe each mapping move to the reader they belong to, so the explanation stays with the code it explains.

I considered a table that pairs keys with setters and one generic loop over it. That would be shorter on paper, but it needs some way to refer to setters as values and it hides the mapping behind another layer, which is the opposite of what I am after. I also considered renaming the setters or adding better named ones, but those belong to the model classes, and callers probably read the values back through the matching getters today.

Interleaving reads and setters needs a moment of care. Today a branch such as BANKCARD_LIST reads both keys before it touches the QueryResponse; in the new form the first setter runs before the second read. If the second key is absent, a half-filled object exists for an instant, but getString throws and the object is never returned, so nobody can observe it. What could be observed is which key the exception names when several are missing, so I keep the read order exactly: bank_card_type before bank_name, sms_check before face_check, cert_no before owner, and merchant_name before bind_card_list.

The same goes for the card. The order stays bank_card_type, bind_id, card_top, card_last, bank_name, phone, and one card lacking any of them still aborts the entire list. It is tempting to skip such a card while I am here, but a silently shortened list is a product decision, and this work is meant to be invisible to callers. An empty bind_card_list likewise still gives an empty list and not null.

A concrete case helps. Take BINDCARD_LIST with merchant_name "Shop" and one card holding bank_card_type "DC", bind_id "b1", card_top "6222", card_last "0001", bank_name "Bank A" and phone "555". The present branch returns a QueryResponse with status "Shop" and one BankCard with bankName "DC", cardNo "b1", expireDate "6222", cardType "0001", bindStatus "Bank A" and bindId "555". The new readers give the same object, field for field.

For parseFaceCheck I give each outcome its own typed local and an early return. A value of "1" sets errorMsg and returns; a value of "0" sets success and then currency and returns. Everything else reaches a single ending that reads result_msg and returns BaseConfig with a null code. With face_check "2" and result_msg "x", the present code goes through the inner else and gives BaseConfig(null, "x"); with face_check absent and the same message it goes through the outer else and gives the same thing. In the new form both inputs arrive at the one ending and give that same BaseConfig.

The return type of parseFaceCheck has to remain Object, because it really does hand back two different types and callers probably test for them. The gain is only inside the method: the compiler now checks the setter calls without casts. On the "0" path result_code is still read with getString after success is set, so a response without it still throws instead of turning into "wait".

In parseResult the else branch returns null, and the statement directly after it returns null as well. Dropping the else leaves one null exit that covers both the missing code and the successful one. It is a small thing, but it follows the same idea that an outcome should be written once, and no input can tell the difference.

Tests should pin the mapping and not the structure. One case per query method should check every stored field with distinct values, so that a swapped pair cannot pass, and the three portal methods should be checked separately even though they share a reader. Beyond that I want a list with two cards in order, an empty list, a card without phone that throws, an unlisted method that gives null, and face_check values "1", "0" with both kinds of result_code, "2" and absent. All of these should hold before the work as well as after it, which makes them a good guard for a change that promises to alter nothing.

@@ -48,76 +48,81 @@
                     return new BaseConfig(resultCode, resultMsg);
                 }
             }
-        } else {
-            return null;
         }
         return null;
     }
 
     public static QueryResponse parseQueryResult(PayMethod method, String response) throws JSONException {
         JSONObject json = NBSJSONObjectInstrumentation.init(response);
-        QueryResponse queryResponse = null;
-        // Methods not listed below leave queryResponse null, so null is returned for them.
+        // Each response shape has its own reader below. Methods not listed here return null.
         switch (method){
             case BANKCARD_LIST:
-                queryResponse= new QueryResponse();
-                String bankCardType=json.getString("bank_card_type");
-                String bankName =json.getString("bank_name");
-                // bank_card_type is kept as orderNo and bank_name as merchantId.
-                queryResponse.setOrderNo(bankCardType);
-                queryResponse.setMerchantId(bankName);
-                break;
+                return readBankInfo(json);
             case BINDCARD_LIST:
-                queryResponse= new QueryResponse();
-                String merchantName=json.getString("merchant_name");
-                // merchant_name is kept in status.
-                queryResponse.setStatus(merchantName);
-                JSONArray jsonArray=json.getJSONArray("bind_card_list");
-                List<BankCard> list = new LinkedList<>();
-                // An empty bind_card_list gives an empty item list, not null; any element missing
-                // one of the six keys aborts the whole parse.
-                for(int i=0; i<jsonArray.length(); i++){
-                    JSONObject jo= jsonArray.getJSONObject(i);
-                    BankCard bankCard= new BankCard();
-                    String bank=jo.getString("bank_card_type");
-                    // Each card maps bank_card_type to bankName, bind_id to cardNo, card_top to
-                    // expireDate, card_last to cardType, bank_name to bindStatus and phone to
-                    // bindId.
-                    bankCard.setBankName(bank);
-                    String bindId=jo.getString("bind_id");
-                    bankCard.setCardNo(bindId);
-                    String cardTop=jo.getString("card_top");
-                    bankCard.setExpireDate(cardTop);
-                    String cardLast=jo.getString("card_last");
-                    bankCard.setCardType(cardLast);
-                    String bName=jo.getString("bank_name");
-                    bankCard.setBindStatus(bName);
-                    String phone=jo.getString("phone");
-                    bankCard.setBindId(phone);
-                    list.add(bankCard);
-                }
-                queryResponse.setItems(list);
-                break;
+                return readBindCardList(json);
             case DEBIT_PORTAL:
             case CREDIT_PORTAL:
             case BINDCARD_PORTAL:
-                queryResponse= new QueryResponse();
-                String smsCheck=json.getString("sms_check");
-                String faceCheck=json.getString("face_check");
-                // The three portal methods share one shape: sms_check goes to bankCode and
-                // face_check to errorMsg.
-                queryResponse.setBankCode(smsCheck);
-                queryResponse.setErrorMsg(faceCheck);
-                break;
+                return readPortal(json);
             case FAST_QUERYMEMBER:
-                queryResponse = new QueryResponse();
-                String certNo = json.getString("cert_no");
-                String owner = json.getString("owner");
-                // cert_no goes to notifyUrl and owner to sign.
-                queryResponse.setNotifyUrl(certNo);
-                queryResponse.setSign(owner);
-                break;
-        }
+                return readMember(json);
+            default:
+                return null;
+        }
+    }
+
+    /** bank_card_type is kept as orderNo and bank_name as merchantId. */
+    private static QueryResponse readBankInfo(JSONObject json) throws JSONException {
+        QueryResponse queryResponse = new QueryResponse();
+        queryResponse.setOrderNo(json.getString("bank_card_type"));
+        queryResponse.setMerchantId(json.getString("bank_name"));
+        return queryResponse;
+    }
+
+    /**
+     * merchant_name is kept in status. An empty bind_card_list gives an empty item list, not
+     * null; any element missing one of the six card keys aborts the whole parse.
+     */
+    private static QueryResponse readBindCardList(JSONObject json) throws JSONException {
+        QueryResponse queryResponse = new QueryResponse();
+        queryResponse.setStatus(json.getString("merchant_name"));
+        JSONArray jsonArray = json.getJSONArray("bind_card_list");
+        List<BankCard> list = new LinkedList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(readBankCard(jsonArray.getJSONObject(i)));
+        }
+        queryResponse.setItems(list);
+        return queryResponse;
+    }
+
+    /**
+     * Each card maps bank_card_type to bankName, bind_id to cardNo, card_top to expireDate,
+     * card_last to cardType, bank_name to bindStatus and phone to bindId.
+     */
+    private static BankCard readBankCard(JSONObject json) throws JSONException {
+        BankCard bankCard = new BankCard();
+        bankCard.setBankName(json.getString("bank_card_type"));
+        bankCard.setCardNo(json.getString("bind_id"));
+        bankCard.setExpireDate(json.getString("card_top"));
+        bankCard.setCardType(json.getString("card_last"));
+        bankCard.setBindStatus(json.getString("bank_name"));
+        bankCard.setBindId(json.getString("phone"));
+        return bankCard;
+    }
+
+    /** Shared by the three portal methods: sms_check goes to bankCode, face_check to errorMsg. */
+    private static QueryResponse readPortal(JSONObject json) throws JSONException {
+        QueryResponse queryResponse = new QueryResponse();
+        queryResponse.setBankCode(json.getString("sms_check"));
+        queryResponse.setErrorMsg(json.getString("face_check"));
+        return queryResponse;
+    }
+
+    /** cert_no goes to notifyUrl and owner to sign. */
+    private static QueryResponse readMember(JSONObject json) throws JSONException {
+        QueryResponse queryResponse = new QueryResponse();
+        queryResponse.setNotifyUrl(json.getString("cert_no"));
+        queryResponse.setSign(json.getString("owner"));
         return queryResponse;
     }
 
@@ -126,31 +131,28 @@
         // value of "0" gives a successful QueryResponse whose currency is "completed" when
         // result_code is "0000" and "wait" otherwise. Any other value, or no face_check, gives
         // BaseConfig(null, result_msg).
-        Object data = null;
         JSONObject json = NBSJSONObjectInstrumentation.init(response);
         if (!json.isNull("face_check")) {
             String faceCheck = json.getString("face_check");
             if("1".equals(faceCheck)) {
-                data = new QueryResponse();
-                ((QueryResponse) data).setErrorMsg(faceCheck);
-            } else if("0".equals(faceCheck)) {
-                data = new QueryResponse();
-                ((QueryResponse) data).setSuccess(true);
+                QueryResponse queryResponse = new QueryResponse();
+                queryResponse.setErrorMsg(faceCheck);
+                return queryResponse;
+            }
+            if("0".equals(faceCheck)) {
+                QueryResponse queryResponse = new QueryResponse();
+                queryResponse.setSuccess(true);
                 // result_code is required on this branch; if it is absent, getString throws.
                 if("0000".equals(json.getString("result_code"))) {
-                    ((QueryResponse) data).setCurrency("completed");
+                    queryResponse.setCurrency("completed");
                 } else {
-                    ((QueryResponse) data).setCurrency("wait");
+                    queryResponse.setCurrency("wait");
                 }
-            } else {
-                String resultMsg = json.getString("result_msg");
-                data = new BaseConfig(null, resultMsg);
-            }
-        } else {
-            String resultMsg = json.getString("result_msg");
-            data = new BaseConfig(null, resultMsg);
-        }
-        return data;
+                return queryResponse;
+            }
+        }
+        String resultMsg = json.getString("result_msg");
+        return new BaseConfig(null, resultMsg);
     }
 
     /**
